A list-operations request to the search endpoint gets the same Invalid "Failed!!!" reply as an operation the endpoint does not support. So a client cannot ask which operations the endpoint actually answers. List operations should succeed and return a JSON array of the supported DOIP operation ids: hello, list operations and search. Create, update, delete and retrieve should still answer as they do today.

Today handleListOps just calls onRequest with a null context. onRequest hands the message to handle, which builds an Invalid response addressed to the request and puts the bytes of "Failed!!!" in the body. The inline comment admits that list ops shares this fate with create, update, delete and retrieve. That is an odd answer for this operation in particular. Its whole purpose in DOIP is discovery, and a failure tells the client nothing. A client probing the endpoint sees list ops fail even though hello and search work. This file answers only hello and search for real, so the honest answer to list ops is the ids of hello, search and list ops itself.

I will give handleListOps its own body, in the same shape as handleHello. It creates a builder, makes a Success response from the request, and sets the body to UTF-8 bytes. The body is a Gson JsonArray holding "0.DOIP/Op.Hello", "0.DOIP/Op.ListOperations" and "0.DOIP/Op.Search", serialised with toString. Gson is already in use for parsing search bodies, so the only new dependency is the JsonArray import. One alternative is to teach handle to branch on the operation. I reject it because handle is deliberately a single catch-all reply, and its doc says the reply ignores the request content. Another alternative is to list every handler the interfaces declare. That would advertise create, update, delete and retrieve, which still answer Invalid, and clients would be misled. So only operations with real replies are listed. The codec may well offer constants for these ids, but that still has to be checked, so plain string literals in the standard form keep the change self-contained.

For example, a list-ops request gets an Invalid response with body "Failed!!!" under the present lines. Under the new lines it gets a Success response with body ["0.DOIP/Op.Hello","0.DOIP/Op.ListOperations","0.DOIP/Op.Search"]. A create or retrieve request still goes through onRequest to handle and gets Invalid with "Failed!!!". The program's own DOIPServer calls handleRetrieve and handleCreate, so what it gets does not change.

Edge cases are few. The list-ops request body is ignored, just as handleHello ignores its body. Nothing here can throw beyond what handleHello could, so no try block is needed. Some comments become false and have to be mended. The file header says hello and search are the only real replies. The handle javadoc says every handler except hello and search routes there. The inline comment in handleListOps names list ops among the Invalid ones. I will rewrite all three to say that list ops now answers with the supported ids, and that only create, update, delete and retrieve reach handle.

A test should send a list-ops message and check three things: the response code is Success, and the body decodes to exactly those three ids in that order. It should also check that handleCreate and handleRetrieve still return Invalid with "Failed!!!", so the catch-all path stays pinned down.

@@ -1,12 +1,14 @@
 /*
- * Answers DOIP requests for the endpoint that DOIPServer starts. Hello and search get real
- * replies. Search decodes the request body as a UTF-8 JSON object, runs a multi-tag search on the
- * named index and returns the result text. Every other operation goes through onRequest to one
- * shared Invalid reply, whatever the request holds. The class has no fields except a static
+ * Answers DOIP requests for the endpoint that DOIPServer starts. Hello, list operations and
+ * search get real replies. List operations returns a JSON array of the operation ids that have
+ * real handlers. Search decodes the request body as a UTF-8 JSON object, runs a multi-tag search
+ * on the named index and returns the result text. Every other operation goes through onRequest to
+ * one shared Invalid reply, whatever the request holds. The class has no fields except a static
  * logger.
  */
 package org.syrorio.datanet.searchengine;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Every handler except hello and search routes here and gets the same Invalid "Failed!!!" reply.
+   * Every handler except hello, list ops and search routes here and gets the same Invalid
+   * "Failed!!!" reply.
    * The reply ignores the request content; only the request is used to address the response.
    */
   private DoipMessage handle(DoipMessage msg) {
@@ -60,8 +63,16 @@
 
   @Override
   public DoipMessage handleListOps(DoipMessage doipMessage) {
-    // List ops, create, update, delete and retrieve all get the Invalid reply from handle.
-    return onRequest(null, doipMessage);
+    // Lists only the operations with real replies. Create, update, delete and retrieve still get
+    // the Invalid reply from handle, so they are left out.
+    JsonArray ops = new JsonArray();
+    ops.add("0.DOIP/Op.Hello");
+    ops.add("0.DOIP/Op.ListOperations");
+    ops.add("0.DOIP/Op.Search");
+    DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
+    DoipMessage ret = builder.createResponse(DoipResponseCode.Success, doipMessage).create();
+    ret.body.encodedData = ops.toString().getBytes(StandardCharsets.UTF_8);
+    return ret;
   }
 
   /**
